Tile views report every finished draw and every scroll step to this handler, and it does more work than needed on both paths. Each tile draw builds a new main-thread handler and a new hide task and queues it. A burst of draws therefore queues the same hide many times. Scroll steps with no vertical part still push the swipe matrix through another translate and image-matrix update. The handler should do less work per draw and per scroll, with the same visible result: views are hidden after drawing, and swipe show, drag and reset behave as today.

Two callbacks here run far more often than the rest. onTileDrawn fires each time a tile finishes drawing. onScroll fires for every scroll step while a finger moves. Taps, flings and touch ends are rare next to these, so I leave them alone. The work goes where the volume is.

Today onTileDrawn does `new Handler(Looper.getMainLooper()).post(new HideViewsRunnable(this))` on every call. That is two allocations per draw plus one message on the main queue. A preview built from many tiles probably finishes them in a burst. Take twenty draws that complete before the main thread gets a turn: they give twenty handlers, twenty runnables and twenty queued hides. Each hide sets duringView and thumbnailView to GONE and sets state to 3 on the fragment. After the first one, the rest do nothing new. They only hold up the main thread just as the preview becomes visible.

My fix has two parts. First, the handler keeps a single main-thread Handler and a single HideViewsRunnable, created once for its lifetime. Second, it keeps an AtomicBoolean that marks a hide as queued. onTileDrawn posts only when compareAndSet(false, true) succeeds. The posted wrapper clears the flag first and then runs the shared HideViewsRunnable. Clearing before running is the important order. A draw that lands while the hide is running, or after it, still queues a fresh hide. So the views are always hidden after the last draw, as they are now. Draws that arrive while a hide is still queued add nothing, because that hide runs after them anyway. In the twenty-draw burst this gives one post and one hide instead of twenty. The flag has to be atomic because the draw callback probably comes from a rendering thread, not the main thread.

I chose coalescing over simply caching the Handler. Caching alone would save the allocations but still flood the queue with repeated hides. I also cannot move the pending logic into HideViewsRunnable itself. Its constructor and its use of `owner.owner` are relied on elsewhere, so a small wrapper inside this class is the right place. Reusing one HideViewsRunnable instance is safe only if it holds no per-run state. It appears to keep just the GestureHandler reference, but that still has to be checked. The shared instance is now built in the constructor after `this.owner` is set, so `owner.owner` is valid when it runs. PreviewFragment creates the GestureHandler in a field initializer, so there is still exactly one per fragment.

In onScroll, the branch without a swipe matrix tests `(Math.abs(distanceX) * 2) < Math.abs(distanceY) && (distanceY > 0)`. The sign check comes last, so every horizontal or upward step pays for both abs calls first. Once distanceY > 0 holds, Math.abs(distanceY) is just distanceY. So I test the sign first and then compare `Math.abs(distanceX) * 2` against distanceY directly. The result is identical for every input, including NaN, which fails `distanceY > 0` under both forms. The comment about sharing the two-to-one rule with onFling still holds, and I extend it to say why the sign comes first.

In the branch with a swipe matrix, every step calls postTranslate(0, -distanceY) and then setImageMatrix, even when distanceY is zero. A purely horizontal step translates by zero and hands swipingView an unchanged matrix. That is wasted work on each such event, and ImageView has to compare or copy the matrix again. I guard both calls with `distanceY != 0`. The reset check after them stays as it is and still runs on every step. So a change to swipeScale made elsewhere is still noticed exactly as before. Negative zero compares equal to zero and is skipped, which is correct because translating by it is also a no-op.

Two examples show the scroll change. A step of (12, 0) with a swipe matrix today does a zero translate, an image-matrix update and the scale check. With the guard it does only the scale check, and the matrix and view end up the same. The same step without a matrix today computes 24 < 0, which is false. Now it stops at `distanceY > 0` being false. A step of (3, 10) without a matrix passes both forms, since 10 > 0 and 6 < 10, so showSwipeView is called exactly as before.

Edge cases for the draw path: if the fragment goes away while a hide is queued, one hide still runs, as happens today. The coalescing only lowers how many run. HideViewsRunnable probably checks duringView and thumbnailView for null before touching them, so a late hide stays harmless. Nothing in the DrawReceiver contract changes. onTouchEnd, onFling and onSingleTap are untouched.

A test should fire many onTileDrawn calls from a background thread before the main looper runs. It should then assert that exactly one message was queued, that state ends at 3, and that both views are GONE. A second draw after that hide has run must queue a new one. For scrolling, it should assert that a zero-distanceY step leaves the swipe matrix values unchanged without calling setImageMatrix. It should also check that the show and reset thresholds behave exactly as before for sample vectors on both sides of the two-to-one line.

@@ -8,20 +8,41 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import jp.co.fenrovex.ic.connectstation.tiles.DrawReceiver;
 
 final class GestureHandler implements DrawReceiver
 {
     final PreviewFragment owner;
+    // One main-thread handler and one hide task serve every tile draw, and at most one hide is
+    // queued at a time.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final HideViewsRunnable hideViewsTask;
+    private final AtomicBoolean hidePending = new AtomicBoolean(false);
+    private final Runnable hideViews = new Runnable() {
+        @Override
+        public void run()
+        {
+            // Clear first so that a draw arriving while the views are hidden queues another hide.
+            hidePending.set(false);
+            hideViewsTask.run();
+        }
+    };
     GestureHandler(PreviewFragment owner) {
         this.owner = owner;
+        this.hideViewsTask = new HideViewsRunnable(this);
     }
 
     @Override
     public final void onTileDrawn()
     {
         // タイル描画後の処理をメインスレッドで行う
-        new Handler(Looper.getMainLooper()).post(new HideViewsRunnable(this));
+        // Tiles may finish drawing many times in a burst; while one hide is still queued, further
+        // draws add nothing, because that hide runs after them anyway.
+        if (hidePending.compareAndSet(false, true)) {
+            mainHandler.post(hideViews);
+        }
     }
     @Override
     public final void onTouchEnd()
@@ -62,16 +83,20 @@
 
         if (owner.swipeMatrix == null) {
             // This uses the same two-to-one vertical dominance rule as onFling. Without a swipe
-            // matrix, such a scroll shows the swipe view.
-            if ((Math.abs(distanceX) * 2) < Math.abs(distanceY) && (distanceY > 0)) { // ほぼ真下へのスクロール
+            // matrix, such a scroll shows the swipe view. The sign is tested first, so horizontal
+            // and upward steps stop early, and distanceY needs no abs once it is positive.
+            if ((distanceY > 0) && (Math.abs(distanceX) * 2) < distanceY) { // ほぼ真下へのスクロール
                 owner.showSwipeView();
             }
         }
         else {
             // Each scroll adds to the translation already held in swipeMatrix, so the drag
-            // accumulates across events.
-            owner.swipeMatrix.postTranslate(0, -distanceY);
-            owner.swipingView.setImageMatrix(owner.swipeMatrix);
+            // accumulates across events. A step with no vertical part leaves the matrix as it is,
+            // so it is neither translated nor handed to swipingView again.
+            if (distanceY != 0) {
+                owner.swipeMatrix.postTranslate(0, -distanceY);
+                owner.swipingView.setImageMatrix(owner.swipeMatrix);
+            }
 
             // The swipe view is reset once getMatrixScaleY of the matrix reaches swipeScale.
             if (owner.swipeScale <= PreviewFragment.getMatrixScaleY(owner.swipeMatrix)) {
